The 1抵N货 product list loads once when the page opens and then only when the user pulls. Someone who opens a product, reads it for a while and comes back sees the old rows, with no sign that they may be out of date.

When the user returns to the page, from a product or from another app, the list should reload by itself if it was last requested five minutes ago or longer. If the last load failed, any return should try again at once. Quick returns after a good load should not cause extra requests. Opening and pulling should keep working as now.

Today `getOneProductList` is called from two places in this activity: `initData`, and the listener passed to `setRefreshListener`. Neither runs when the user merely comes back to the page. A tapped row opens its url in `WebActivity`, so leaving and returning is the normal way to use this list. The activity normally stays alive underneath, and its rows stay as old as the last request.

The file header says that the list holds just what one `getOneProductList` call returns. There is therefore no second page whose loading would bring in newer data as the user scrolls. The whole list is one snapshot, and its age is the age of the request that produced it. A single time value is enough to describe that, with no bookkeeping per row.

I considered reloading on every return, which would need no time value at all. That would send a request each time someone glances at a product and goes back, which is exactly how people compare items. The success handler probably replaces the rows, so every such return might also disturb the scroll position. An age limit keeps short visits quiet. Five minutes is a judgement about how old a product list may be, so I give it a named constant.

The hook I want is `onRestart`. Android calls it when a stopped activity is coming back to the foreground, and it does not call it on first creation, so the opening load in `initData` is not doubled. `onResume` would also run on first creation and after brief interruptions such as a dialog-style activity on top. One consequence of `onRestart` is that a return from the home screen or from a locked phone counts too. That is wanted, because the list ages in the same way there.

The age has to be measured from the request, whoever triggered it. I therefore route `initData`, the pull and the automatic reload through one private function that records the time and then calls `indexVM.getOneProductList()`. A pull then restarts the five minutes, and a return shortly after a pull sends nothing. Recording at request time, not at arrival, also means that a return while a fresh request is still running does not start a second one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is a common way for this list to grow old. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make an old list look new.

Failures need separate treatment. If only the request time counted, a load that failed a moment ago would look recent, and someone who leaves to switch on their connection would come back to the same error. The failure handlers already call `activity.loadFail()` or `activity.loadFail(msg)`, so that function is the right place to forget the recorded time. I hold the time as a nullable `Long`, where null means that no usable request is on record and the list counts as stale. Zero would be a poor marker, because shortly after boot the elapsed time is itself below five minutes.

`loadFail` is an expression-bodied function, and its result type comes from `showLoadFail`. I keep that form and attach the reset with `also`, so the callers get the same value and type whatever `showLoadFail` returns. The arguments stay `adapter.count` and `msg`, so the choice between leaving the rows with a toast and showing an error view does not change. A failed automatic reload goes through the same path as a failed pull.

Take an opening load requested when the clock reads 1,000,000 ms. With a return at 1,240,000 ms the age is 240,000 ms, below the limit of 300,000 ms, and nothing is requested either now or afterwards. With a return at 1,300,000 ms the age is exactly 300,000 ms. The present code still requests nothing, while the new check uses `>=` and reloads. If instead the opening load fails at 1,002,000 ms and the user returns at 1,030,000 ms, the present code leaves the error in place, and the new code requests the list again.

One point still has to be checked. The listener behind the error view probably calls the view model directly, so a successful retry from there would not record a time. The next return would then reload once more than necessary and record the time itself. That costs one harmless request, so I accept it and leave that class alone. I also start no refresh indicator for the automatic reload, since the rows on screen remain usable while it runs.

A test should count calls to `getOneProductList` under a controlled clock. It should pin one call on opening, none on a return just below 300,000 ms, and one on a return at exactly that age. It should also show that a pull restarts the interval, and that a return straight after `loadFail` sends a request even though little time has passed. A last case should make two returns in quick succession after the limit and expect only one reload.

@@ -1,13 +1,15 @@
 /*
  * Shows IndexVM's OneProductDetailsRsp rows in an EasyRecyclerView with no load-more footer, so
  * the list holds just what one getOneProductList call returns. initData and each pull make that
- * call, and oneProductData results go to handler objects built with this activity. The adapter is
+ * call, and so does a return to the page when the last request is too old or has failed.
+ * oneProductData results go to handler objects built with this activity. The adapter is
  * created in initView and read by loadFail. A tapped row opens its url in WebActivity.
  */
 package com.bravavan.farmer100k.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,15 @@
 import common.base.annotation.BindViewModel
 
 /**
- * 1抵N货: the one-product list, refreshed by a pull.
+ * 1抵N货: the one-product list, refreshed by a pull or by coming back to it after a while.
  */
 class OneProductActivity : BaseUIActivity(), OneProductItemHolder.OneProductListener {
 
     companion object {
         const val TAG = "OneProductActivity"
+
+        /** Age in milliseconds from which a return to the page reloads the list: 5 minutes. */
+        private const val PRODUCT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun starter(ctx: Context) {
             ctx.startActivity(Intent(ctx, OneProductActivity::class.java))
@@ -41,6 +46,12 @@
     lateinit var indexVM: IndexVM
 
     lateinit var adapter: RecyclerArrayAdapter<OneProductDetailsRsp>
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request made here; null before the first one
+     * and after a failed load, so that the next return to the page asks again.
+     */
+    private var productListRequestedAt: Long? = null
 
     override fun getTitleId(): Int = R.string.xl_one_product
 
@@ -67,12 +78,37 @@
     override fun initListener() {
         super.initListener()
         // A pull repeats the full request; there is no paging state to reset.
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener { indexVM.getOneProductList() }
+        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener { requestProductList() }
     }
 
     override fun initData() {
         super.initData()
+        requestProductList()
+    }
+
+    /**
+     * Runs when the user comes back from a product page or another app, but not on first creation,
+     * where initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProductListStale()) {
+            requestProductList()
+        }
+    }
+
+    /**
+     * Every request made by this page goes through here, so a pull also restarts the age.
+     */
+    private fun requestProductList() {
+        productListRequestedAt = SystemClock.elapsedRealtime()
         indexVM.getOneProductList()
+    }
+
+    private fun isProductListStale(): Boolean {
+        val requestedAt = productListRequestedAt ?: return true
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= PRODUCT_LIST_MAX_AGE_MS
     }
 
     override fun dataObserver() {
@@ -87,9 +123,12 @@
 
     /**
      * Failure with rows shown leaves them and toasts; with 0 rows a null msg shows the network
-     * error, a message the server error.
+     * error, a message the server error. The request time is forgotten either way, so the next
+     * return to the page loads again whatever the age.
      */
-    fun loadFail(msg: String? = null) = showLoadFail(adapter.count, msg)
+    fun loadFail(msg: String? = null) = showLoadFail(adapter.count, msg).also {
+        productListRequestedAt = null
+    }
 
     override fun enter(rsp: OneProductDetailsRsp) {
         // A null url or title is sent as an empty string.
